When the wallet screen opens it asks for the wallet and for the continue-promotion accounts at the same time. If the network is down or broken, each request probably fails on its own, and the screen is told about the failure twice, once per request, so the same "no network" or "connection failed" message appears twice. A failure shared by loads that were started together should reach the screen only once. Successful replies, login handling and failures that arrive when no load is running must behave as they do now.

Today the presenter is a thin relay. loadMyPurse and loadContinueGeneralize hand the call straight to the model, and the inner MyPurseHandler turns each reply code into one view call. The three network codes, 1000001, 1000002 and 1000003, map one-to-one onto showNoNetwork, showNetFailure and showNetError. Nothing links one reply to another, so every failure message that arrives is passed on to the view.

The wallet activity calls presenter.loadMyPurse() and then presenter.loadContinueGeneralize() in a row. When the device is offline, the model most likely posts 1000001 for each of the two requests, and the handler calls showNoNetwork twice. The view then shows the same notice, probably a message or dialog, twice for one condition. The cause sits in this class: it does not know that the two failures belong to loads started together.

The reply codes do not say which request they answer. A 1000001 for the wallet looks the same as one for the promotion list. Because of that I cannot track each request by name. I can count them. The presenter keeps pendingRequests, the number of loads sent to the model and not yet answered, and failureReported, which is true once the current group of open loads has shown a failure. A load that starts while others are open joins their batch. When the count drops back to zero, the batch ends and failureReported is cleared.

Each load method first calls beginRequest and then forwards to the model as before. In the handler, the success codes 10092 and 10097 first call endRequest and then show their beans exactly as now. The 599 case also calls endRequest before onStatusCode, because that reply answers a load too. The load the view repeats after logging in opens a new request. The three failure cases go through takeFailure. It decides whether the view hears about the failure, marks the batch as having shown one, and closes the request. The view methods, their arguments and the code 10009 stay as they are. No caller has to change, and the login flow through createHelper is untouched.

I also considered suppressing a failure only when it is the same kind as the last one shown. In practice both loads fail for the same reason, and showing "no network" followed by "connection error" for one outage would be just as noisy. So the rule is simple: at most one network failure per batch, whatever its kind.

The risky part is a request that never gets one of the handled replies. The switch ignores any other code, so the counter could stay above zero forever. If that batch had already shown a failure, every later failure would be swallowed. To prevent that, beginRequest starts a fresh batch whenever failureReported is set: it clears the flag and resets the count before it increments. After a failure has been shown, a user's retry always gets its own failure reported. If the count is stuck but no failure has been shown yet, nothing is suppressed, because the first failure passes anyway.

That reset has a cost. If the old request's reply arrives after a retry has started a new batch, it decrements the new count. The new request's failure may then arrive with the count at zero and is shown. That can cause an extra notice, which is today's behaviour, but it never hides the only notice the user should get. I prefer erring that way.

Failures that arrive when no load is open, for example one posted while the login started from onStatusCode runs (probably through the same handler, which still has to be checked), must always be shown. takeFailure therefore reports whenever pendingRequests is zero. It only sets failureReported when a load is actually open, so a stray failure never marks a batch that does not exist. endRequest never lets the count drop below zero.

Two examples. First, both loads fail with 1000001. Today the view gets showNoNetwork twice. With the new code, pendingRequests is 2. The first failure sees failureReported false, so it is shown, failureReported becomes true and the count drops to 1. The second failure sees a non-zero count and failureReported true, so it is dropped. The count reaches 0 and the flag is cleared. The view gets showNoNetwork once. Second, the wallet arrives with 10092 and the promotion request fails with 1000002. Today that is showMyPurse followed by showNetFailure. Now the success takes the count from 2 to 1, and the failure finds failureReported false and is shown. The view sees the same two calls as before.

I also need to mend the comment at the top of the class. It says load calls are forwarded straight to the model, which is no longer quite true, so it now says they are counted and forwarded, and why. The comment on the 599 case gains a sentence explaining why that reply closes a request.

A test should capture the handler the constructor passes to setHandler on a mocked model and feed it messages on a looper, for example under Robolectric. It should pin down these cases. Two loads followed by two 1000001 replies give one showNoNetwork. Two loads followed by 1000002 then 1000003 give only showNetFailure. A success followed by a failure gives both calls. A failure with no open load is shown. After a shown failure, a new load followed by another failure shows it again even if the first batch never closed. A 599 followed by a reload starts counting afresh.

@@ -1,5 +1,6 @@
 /*
- * Connects the wallet screen to its model. Load calls are forwarded straight to the model. The
+ * Connects the wallet screen to its model. Load calls are counted and then forwarded to the
+ * model, so that one network failure shared by loads started together is shown only once. The
  * model's replies arrive as Messages on an inner Handler, which casts msg.obj and calls the
  * matching view method. The constructor wires that Handler and the Context into the model, so the
  * model is ready only once construction has finished.
@@ -27,6 +28,18 @@
     private MyPurseView view;
     private MyPurseModelImpl model;
 
+    /**
+     * Number of load requests that have been sent to the model and not yet answered. Loads
+     * started while others are still open form one batch.
+     */
+    private int pendingRequests;
+
+    /**
+     * True once the current batch has shown a network failure; later failures of the same batch
+     * are not shown again.
+     */
+    private boolean failureReported;
+
     public MyPursePresenterImpl(MyPurseView view, MyPurseModelImpl model, Context context) {
         this.view = view;
         this.model = model;
@@ -38,17 +51,59 @@
 
     @Override
     public void loadMyPurse() {
+        beginRequest();
         model.requestMyPurse();
     }
 
     @Override
     public void loadContinueGeneralize() {
+        beginRequest();
         model.requestContinueGeneralize();
     }
 
     @Override
     public LoginSender createHelper() {
         return model.createHelper();
+    }
+
+    /**
+     * Opens a load request. A load started after the current batch has already shown a failure
+     * begins a new batch, so a retry reports its own failure even if an earlier reply never
+     * arrived.
+     */
+    private void beginRequest() {
+        if (failureReported) {
+            failureReported = false;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes one load request once its reply has arrived. When no request is left open the batch
+     * is over.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            failureReported = false;
+        }
+    }
+
+    /**
+     * Decides whether a network failure reply should reach the view, and closes the request it
+     * answers. A failure that arrives while no load is open, such as one from a login, is always
+     * shown.
+     */
+    private boolean takeFailure() {
+        boolean report = pendingRequests == 0 || !failureReported;
+        if (pendingRequests > 0) {
+            failureReported = true;
+        }
+        endRequest();
+        return report;
     }
 
     /**
@@ -73,9 +128,11 @@
             // ignored.
             switch (msg.what) {
                 case 10092:// 获取我的钱包
+                    presenter.endRequest();
                     presenter.view.showMyPurse((MyPueseBean) msg.obj);
                     break;
                 case 10097:// 可继续推广账号
+                    presenter.endRequest();
                     presenter.view.showContinueGeneralize((ContinueGeneralizeBean) msg.obj);
                     break;
                 case 10009:// 登录返回的数据
@@ -85,15 +142,24 @@
                             (LoginInfoBean) msg.obj);
                     break;
                 case 1000001:// 没有网络时
-                    presenter.view.showNoNetwork();
+                    if (presenter.takeFailure()) {
+                        presenter.view.showNoNetwork();
+                    }
                     break;
                 case 1000002:// 网络连接异常时
-                    presenter.view.showNetFailure();
+                    if (presenter.takeFailure()) {
+                        presenter.view.showNetFailure();
+                    }
                     break;
                 case 1000003:// 网络连接错误时
-                    presenter.view.showNetError();
+                    if (presenter.takeFailure()) {
+                        presenter.view.showNetError();
+                    }
                     break;
                 case 599:// 服务器错误码时
+                    // This reply also closes the load it answers; the load the view repeats after
+                    // logging in opens a new one.
+                    presenter.endRequest();
                     // arg1 is passed to the view, which starts a login with it.
                     presenter.view.onStatusCode(msg.arg1);
                     break;
